Leaving the tag picker does not treat unsaved choices consistently. Back and a touch outside drop them silently, while cancel after a reset submits the empty selection unasked. Cancelling with a typed tag name creates that tag before the user agrees, and a swipe followed by closing the prompt leaves no sheet on screen.

Every way out should follow one rule: close if nothing changed, otherwise ask. Typed tags should be created only on save. If the user stays, the sheet and any newly created tag should be visible. If a created tag is then deselected, the caller should still be called back with its original selection.

The picker has several exits, and they do not agree. The cancel button, the submit button and the swipe reach `toOver`, which either submits, creates a tag or goes on to the comparison in `toSaveEtOrSelect`. Back and a touch outside go through the dialog's own cancel handling, so the selection is lost with no question and no call to the listener. The comment on `onDismiss` names exactly these two as paths that bypass `dismiss()`.

The second problem is `isSave`. The reset button sets it, and `toOver` checks it before anything else. Suppose `dataStr` holds tags 3 and 7, and the user taps reset and then cancel. Today `toOver` takes the `isSave` branch and hands the listener the empty selection, although the user pressed cancel. If the comparison runs instead, it finds 0 chosen tags against 2 original ones, sees a change and shows the prompt.

The same flag also loses input. If the user resets, switches to add mode, types "Sale" and presses submit, the `isSave` branch returns before `etNew` is read, so "Sale" is never created. Every other place that sets the flag calls `dismiss()` straight afterwards, so it carries no information that the comparison cannot supply. I remove it rather than teach it more cases. Submit after a reset still sends the empty selection, because 0 against 2 is a change and `ifSaveBtn` is true.

The third problem is when a typed tag is created. Today, cancelling in add mode with "Sale" in `etNew` calls `addTagCommit("Sale", false)`, which sends the request first and shows the prompt only after it succeeds. Choosing "不保存" then returns `dataStr`, but the tag already exists on the server. With the new order the prompt comes first, and only "保存" starts the request. Submit still creates the tag directly, since pressing it already means save.

That order matters more once back takes the same path. If back created the tag first, a user without a connection would get an error message on every attempt to leave while the text was still there. With the prompt first, "不保存" closes the picker without needing the network.

For back and outside touches I override `cancel` on the dialog that `onCreateDialog` returns. Both gestures end in `Dialog.cancel`, so one override covers them, and it still respects `isCancelable`, because the platform checks that before calling `cancel`. Overriding `onCancel` in the fragment would be too late, since the dialog is already being dismissed by then. A key listener would cover back but not the outside touch.

`dismiss()` does not pass through `cancel`, so the new override cannot loop back into `toOver`. The comment on `onDismiss` has to change, because back and outside touches no longer bypass the normal flow. The comment beside `setCanceledOnTouchOutside(true)` also claims that a touch outside makes the dialog disappear, which is now true only when there is nothing to ask.

The swipe needs one more step. When the behaviour reaches `STATE_HIDDEN`, the code calls `toOver()` and nothing else. If that shows the prompt and the user closes it, `onCloseClick` does nothing, so the dialog is still open with its sheet hidden. I check `ifShow` right after `toOver()`: `dismiss` clears it, so a true value means the picker is still waiting for an answer, and the sheet is expanded again. This happens when the prompt opens, not in `onCloseClick`, so it does not depend on how the prompt is closed. I post the state change so that it does not run inside the behaviour's own callback.

Creating a tag through the separate text dialog has a related gap. `addTagCommit` puts the new item into `chooseTagList` only, so a user who closes the following prompt has a selected tag that neither the grid nor the chip row shows. The new code also adds the same object to `tagAllList`, clears the search filters and redraws through `searchTagList("")`. Sharing one object matters because the list and the selection both rely on its `haveSelect` flag. Text typed in add mode is left alone, since there it is a name for another tag and not a filter.

Showing the created tag means the user can deselect it, and that opens a case with the cache. If the selection is back to the original, the present rule closes without calling the listener, so the caller would never learn from `haveNewTag` that its cached list is stale. I keep a `tagCreated` flag for each `showPopup`, and in that case return the original `dataStr`, as "不保存" does. I do not test `haveNewTag` for this, because it can arrive as true from the caller, and then an untouched picker would start calling back.

A creation request can still be running when the user presses back or cancel. Without a guard, each press in add mode could lead to a second request for the same name. `creatingTag` makes `toOver` and `addTagCommit` return while one is in flight, and the success callback and both failure callbacks clear it. After a failure the typed text stays in `etNew`, so the user can try again or decline.

The comparison itself keeps its meaning. With original ids 2 and 4 and chosen ids 4 and 2, the present loop finds two matches, equal to the chosen size, and closes. The new `selectionChanged` sees equal sizes and finds every original id among the chosen ones, so it also reports no change. With 2 and 5 chosen, id 4 has no match and both versions treat it as changed. The prompt is written out twice today with identical texts and callbacks, so it moves into one function that takes the save action. The baseline parse is shared with the first load in `findView` as well.

`DetialProductWarehouseActivity`, `GoodsWarehousingActivity` and `ProductSaleActivity` open the picker through `getInstance`, and two classes implement `Click`. All of that keeps compiling, since neither `showPopup` nor `onSubmitClick` changes its signature. The difference for them is when the callback arrives: it can now follow back or a touch outside, and it can return the original string after a created tag is given up. They already have to accept the original string from "不保存", so that probably needs no work on their side.

Tests should pin down each exit with a changed and an unchanged selection: back, outside touch, swipe and cancel should all prompt in the first case and close silently in the second. Reset followed by cancel should prompt, and reset followed by a typed name and submit should create that tag. Cancelling with a typed name and choosing "不保存" should send no creation request. Closing the prompt after a swipe should leave the sheet expanded. Finally, a tag created and then deselected should give the listener the original `dataStr` with `haveNewTag` true, provided the list was not fetched again in between.

@@ -5,12 +5,13 @@
  * the views in findView, loads the selection once, and fills the list either from the cached JSON
  * or from httpGetTagList, with processingData merging the two. Selection state is held in
  * chooseTagList and in the haveSelect flags of the item objects, which the adapter, tagAllList and
- * the chip row all share. Cancel, submit and swiping the sheet away all go through toOver and
- * toSaveEtOrSelect, which compare the selection with the one passed in and then dismiss, submit or
- * ask whether to save.
+ * the chip row all share. Cancel, submit, back, a touch outside and swiping the sheet away all go
+ * through toOver and toSaveEtOrSelect, which compare the selection with the one passed in and then
+ * dismiss, submit or ask whether to save.
  */
 package com.dornetix.shop.ui.dialogfragment
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -72,8 +73,9 @@
     interface Click {
         /**
          * dataSelectStr is the current selection as JSON, or the unchanged original string when
-         * the user picks "不保存". dataTotalStr is the full list JSON last loaded. haveNewTag tells
-         * the next showPopup to refetch instead of trusting that cached list.
+         * the user picks "不保存" or creates a tag and then goes back to the original selection.
+         * dataTotalStr is the full list JSON last loaded. haveNewTag tells the next showPopup to
+         * refetch instead of trusting that cached list.
          */
         fun onSubmitClick(dataSelectStr: String,dataTotalStr: String,haveNewTag:Boolean)
     }
@@ -116,11 +118,15 @@
     private var dataTotalStr = ""
     private val chooseTagList = ArrayList<StorehouseListData>() //选中的标签
     /**
-     * Once true, toOver submits the current selection straight away with no comparison or prompt.
-     * The reset button and every submit path set it, and it stays true for the rest of this
-     * instance's life.
-     */
-    private var isSave = false
+     * True once a tag has been created since the last showPopup. The caller is then called back
+     * even if the selection ends up unchanged, so that it learns its cached list is stale.
+     */
+    private var tagCreated = false
+    /**
+     * True while a create request is running; toOver and addTagCommit ignore further calls until
+     * it returns.
+     */
+    private var creatingTag = false
     /**
      * Cleared by showPopup and set by findView, so the selection is parsed from dataStr only once
      * per showPopup.
@@ -153,6 +159,7 @@
         this.pageType = pageType
         this.dataStr = dataStr ?: ""
         this.selectionLoaded = false
+        this.tagCreated = false
         this.dataTotalStr = dataTotalStr ?: ""
         this.haveNewTag = haveNewTag ?: false
         this.listener = listener
@@ -176,8 +183,20 @@
         }
     }
     /**
-     * Clears ifShow on dismissal paths that bypass dismiss(), such as back press or a touch
-     * outside.
+     * Back press and a touch outside both end in Dialog.cancel, which would drop the selection
+     * without asking. Here cancel takes the same path as the cancel button instead.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                toOver()
+            }
+        }
+    }
+
+    /**
+     * Clears ifShow when the dialog goes away without dismiss(), for example when the fragment is
+     * removed.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -203,7 +222,7 @@
     override fun onStart() {
         //去掉Dialog默认样式
         val window = dialog?.window
-        dialog?.setCanceledOnTouchOutside(true) //点击外边消失
+        dialog?.setCanceledOnTouchOutside(true) //点击外边走取消流程
 
         window?.setBackgroundDrawable(ColorDrawable(Color.BLACK))
         window?.setDimAmount(0.6f) //背景要变暗就修改该属性
@@ -245,30 +264,23 @@
             setInputType(1)
             // Loaded from dataStr only on the first findView after showPopup, so later onStart
             // calls keep the in-session selection.
-            if (!selectionLoaded) chooseTagList.clear()
-            // For example, a dataStr holding two tags parses into two items added to
-            // chooseTagList. processingData later swaps them for the matching objects from the
-            // full list.
-            if (!selectionLoaded && dataStr.isNotEmpty()){
-                val dataSelectList =
-                    Gson().fromJson<List<StorehouseListData>>(
-                        dataStr,
-                        object : TypeToken<List<StorehouseListData>>() {}.type
-                    )
-                chooseTagList.addAll(dataSelectList)
-            }
-            selectionLoaded = true
+            if (!selectionLoaded) {
+                chooseTagList.clear()
+                // For example, a dataStr holding two tags parses into two items added to
+                // chooseTagList. processingData later swaps them for the matching objects from the
+                // full list.
+                chooseTagList.addAll(originalSelection())
+                selectionLoaded = true
+            }
             viewBinding.clParent.clickNoRepeat {
                 //防止点击穿透
             }
 
             // Only acts when something is selected. It clears every flag in both the adapter list
-            // and the backup list, and sets isSave so the next close submits the empty selection
-            // without asking.
+            // and the backup list; closing then compares the empty selection like any other.
             viewBinding.tvReset.setOnClickListener {
                 if (chooseTagList.size>0){
                     //清空标签
-                    isSave = true
                     chooseTagList.clear()
                     tagAdapter.data.forEach { it?.haveSelect = false }
                     tagAllList.forEach { it.haveSelect = false }
@@ -540,18 +552,23 @@
     }
     /**
      * The "data" string from the response becomes the first constructor argument of a new,
-     * already-selected item. The item is added to chooseTagList only, not to tagAllList or the
-     * adapter, and control then moves straight on to the close/save step.
+     * already-selected item. The item joins both the selection and the list, and control then
+     * moves straight on to the close/save step. Calls made while a request is running are ignored,
+     * so one name is not created twice.
      */
     private fun addTagCommit(tagName: String,ifSaveBtn:Boolean?=false) {
+        if (creatingTag) return
+        creatingTag = true
         HttpUtils.httpToGetMsg(tagName, "productTags", object : HttpUtils.UpListener {
             override fun onSuccess(jsBean: JSONObject, msg: String) {
                 val data = jsBean.getString("data")
                 MyLogUtils.debug("---tag--成功---data： $data")
                 mContext?.runOnUiThread {
+                    creatingTag = false
                     // Marks the cached full list as stale, so the next showPopup fetches again.
                     haveNewTag = true
-                    chooseTagList.add(StorehouseListData(data, tagName, haveSelect = true))
+                    tagCreated = true
+                    showCreatedTag(StorehouseListData(data, tagName, haveSelect = true))
                     toSaveEtOrSelect(ifSaveBtn)
                     mContext.hideSoftKeyboard()
                 }
@@ -559,14 +576,34 @@
 
             // A failure shows the server or network message and leaves the selection unchanged.
             override fun onFailedCode(code: Int, msg: String) {
-                ThreadUtils.runOnUiThread { msg.showToast() }
+                ThreadUtils.runOnUiThread {
+                    creatingTag = false
+                    msg.showToast()
+                }
             }
 
             override fun onFailed(msg: String) {
-                ThreadUtils.runOnUiThread { msg.showToast() }
+                ThreadUtils.runOnUiThread {
+                    creatingTag = false
+                    msg.showToast()
+                }
             }
 
         })
+    }
+    /**
+     * Puts the same object into the selection and the backup list, then drops the filters so that
+     * the new tag is in view if the user stays. In add mode etNew holds a tag name and not a
+     * filter, so it is kept.
+     */
+    private fun showCreatedTag(tag: StorehouseListData) {
+        chooseTagList.add(tag)
+        tagAllList.add(tag)
+        viewBinding.etSearch.setText("")
+        if (inputType != 2) {
+            viewBinding.etNew.setText("")
+        }
+        searchTagList("")
     }
     /**
      * Posts an empty body and parses the response's "data" array into a list. The fresh list
@@ -647,135 +684,92 @@
     }
 
     /**
-     * With isSave set, the current selection is returned right away. Otherwise, in add mode with
-     * text in etNew, that text is created as a tag first, and addTagCommit goes on to the
-     * comparison step. In every other case the comparison runs directly.
+     * Does nothing while a tag is being created, because addTagCommit goes on to the comparison
+     * step by itself. In add mode, text in etNew counts as an unsaved change: submit creates the
+     * tag at once, and every other exit asks first. Without such text the comparison runs directly.
      */
     fun toOver(ifSaveBtn:Boolean?=false){
-        if (isSave){
-            MyLogUtils.debug("-------点击保存按钮")
-            listener?.onSubmitClick(
-                chooseTagList.toJson(), dataTotalStr, haveNewTag
-            )
-            dismiss()
+        if (creatingTag) return
+        //判断输入框是否有标签值
+        val key = viewBinding.etNew.text.trim().toString()
+        if (inputType==2&&key.isNotEmpty()){
+            if (ifSaveBtn==true){
+                addTagCommit(key,true)
+            }else{
+                askToSave { addTagCommit(key,true) }
+            }
         }else{
-            //判断输入框是否有标签值
-            val key = viewBinding.etNew.text.trim().toString()
-            if (inputType==2&&key.isNotEmpty()){
-                addTagCommit(key,ifSaveBtn)
-            }else{
-                toSaveEtOrSelect(ifSaveBtn)
-            }
-
-        }
-    }
-
-    /**
-     * Compares the current ids with those parsed from dataStr. It dismisses without calling the
-     * listener when nothing changed, saves directly when ifSaveBtn is true, and otherwise asks
-     * "保存本次编辑？".
+            toSaveEtOrSelect(ifSaveBtn)
+        }
+    }
+
+    /**
+     * An unchanged selection closes the dialog, and the listener is called only if a tag was
+     * created meanwhile. A changed one is saved directly when ifSaveBtn is true, and otherwise the
+     * user is asked.
      */
     fun toSaveEtOrSelect(ifSaveBtn:Boolean?=false){
-        val chooseList = chooseTagList
-        val beforeList = ArrayList<StorehouseListData>()
-        val sameList = ArrayList<StorehouseListData>()
-        if (dataStr.isNotEmpty()){
-            val List =Gson().fromJson<List<StorehouseListData>>(
-                dataStr,
-                object : TypeToken<List<StorehouseListData>>() {}.type
-            )
-            beforeList.addAll(List)
-        }
-
-        // Order does not matter: before [2,4] and chosen [4,2] give two matches, equal to the
-        // chosen size, so the dialog just closes. Chosen [2,5] gives one match out of two, which
-        // counts as changed.
-        if (chooseList.size == beforeList.size) {
-            beforeList.forEach { selectItem ->
-                for (chooseItem in chooseList) {
-                    if (selectItem.id == chooseItem.id) {
-                        sameList.add(chooseItem)
-                        break
+        if (!selectionChanged()) {
+            if (tagCreated) {
+                submitSelection(dataStr)
+            } else {
+                dismiss()
+            }
+        } else if (ifSaveBtn==true) {
+            submitSelection(chooseTagList.toJson())
+        } else {
+            askToSave { submitSelection(chooseTagList.toJson()) }
+        }
+    }
+
+    /**
+     * The selection passed to showPopup, parsed from dataStr; empty when there was none.
+     */
+    private fun originalSelection(): List<StorehouseListData> {
+        if (dataStr.isEmpty()) return emptyList()
+        return Gson().fromJson<List<StorehouseListData>>(
+            dataStr,
+            object : TypeToken<List<StorehouseListData>>() {}.type
+        )
+    }
+
+    /**
+     * Compares ids only, and order does not matter: before [2,4] and chosen [4,2] are the same
+     * selection, while chosen [2,5] counts as changed.
+     */
+    private fun selectionChanged(): Boolean {
+        val beforeList = originalSelection()
+        if (chooseTagList.size != beforeList.size) return true
+        return !beforeList.all { before -> chooseTagList.any { it.id == before.id } }
+    }
+
+    /**
+     * The left button returns the original dataStr and the right one runs onSave. Closing the
+     * prompt does nothing, so the tag dialog stays open.
+     */
+    private fun askToSave(onSave: () -> Unit) {
+        SureCancelCenterDialog.getInstance()
+            .showPopup("", "保存本次编辑？", "不保存", "保存",
+                mContext!!.supportFragmentManager,
+                object : SureCancelCenterDialog.Click {
+                    override fun onLeftClick() {
+                        //关闭
+                        submitSelection(dataStr)
                     }
-                }
-            }
-            if (sameList.size == chooseList.size) {
-                dismiss()
-            } else {
-                if (ifSaveBtn==true){
-                    isSave = true
-                    listener?.onSubmitClick(
-                        chooseList.toJson(), dataTotalStr, haveNewTag
-                    )
-                    dismiss()
-                }else{
-                    // The left button returns the original dataStr and the right one the current
-                    // selection. Closing the prompt does nothing, so the tag dialog stays open.
-                    SureCancelCenterDialog.getInstance()
-                        .showPopup("", "保存本次编辑？", "不保存", "保存",
-                            mContext!!.supportFragmentManager,
-                            object : SureCancelCenterDialog.Click {
-                                override fun onLeftClick() {
-                                    //关闭
-                                    isSave = true
-                                    listener?.onSubmitClick(
-                                        dataStr, dataTotalStr, haveNewTag
-                                    )
-                                    dismiss()
-                                }
-
-                                override fun onRightClick() {
-                                    //保存
-                                    isSave = true
-                                    listener?.onSubmitClick(
-                                        chooseList.toJson(), dataTotalStr, haveNewTag
-                                    )
-                                    dismiss()
-                                }
-
-                                override fun onCloseClick() {
-                                }
-                            })
-                }
-
-            }
-        } else {
-            // The sizes differ, so the selection has changed; the same save-or-prompt choice as
-            // above applies.
-            if (ifSaveBtn==true){
-                isSave = true
-                listener?.onSubmitClick(
-                    chooseList.toJson(), dataTotalStr, haveNewTag
-                )
-                dismiss()
-            }else{
-                SureCancelCenterDialog.getInstance()
-                    .showPopup("", "保存本次编辑？", "不保存", "保存",
-                        mContext!!.supportFragmentManager,
-                        object : SureCancelCenterDialog.Click {
-                            override fun onLeftClick() {
-                                //关闭
-                                isSave = true
-                                listener?.onSubmitClick(
-                                    dataStr, dataTotalStr, haveNewTag
-                                )
-                                dismiss()
-                            }
-
-                            override fun onRightClick() {
-                                //保存
-                                isSave = true
-                                listener?.onSubmitClick(
-                                    chooseList.toJson(), dataTotalStr, haveNewTag
-                                )
-                                dismiss()
-                            }
-
-                            override fun onCloseClick() {
-                            }
-                        })
-            }
-        }
+
+                    override fun onRightClick() {
+                        //保存
+                        onSave()
+                    }
+
+                    override fun onCloseClick() {
+                    }
+                })
+    }
+
+    private fun submitSelection(dataSelectStr: String) {
+        listener?.onSubmitClick(dataSelectStr, dataTotalStr, haveNewTag)
+        dismiss()
     }
     /**
      * Hideable, with a peek height of zero and the collapsed state skipped, so dragging the sheet
@@ -796,8 +790,16 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     // Hiding the sheet runs the same path as the cancel button, so unsaved changes
-                    // still bring up the save prompt.
-                    RecycleviewBottomSheetBehavior.STATE_HIDDEN -> toOver()
+                    // still bring up the save prompt. dismiss clears ifShow, so if it is still set
+                    // the dialog is staying open and the sheet has to come back up.
+                    RecycleviewBottomSheetBehavior.STATE_HIDDEN -> {
+                        toOver()
+                        if (ifShow) {
+                            bottomSheet.post {
+                                behavior.state = RecycleviewBottomSheetBehavior.STATE_EXPANDED
+                            }
+                        }
+                    }
                     else -> { }
                 }
             }
